The little-class loaders always hand back the whole banner list for a version. After a retrying load, the newest lastModified is saved for that version, but nothing in this class uses such a time to tell which banners are new. A caller that only wants what changed since its last load has to filter the list by hand each time. Both loaders should be able to return only the banners modified after a given time. Existing calls must behave exactly as today, and the saved time must still come from the complete list.

There are two ways to load today. fetchLittleClasses goes through the cached loader and turns any failure into null. loadLittleClasses goes through the retrying request and lets ResultCodeException and ParseException reach the caller. Both return every banner that LittleClassParser maps out of the "little_classes" array. After a retrying load with at least one banner, loadLittleClasses also saves the largest lastModified for the version. That is half of an incremental scheme: the newest time is recorded, but nothing turns a recorded time back into "only the banners changed since then". Every caller wanting that has to write its own loop over getLastModified.

The need is a filtered variant of each loader. It takes a time and keeps only the banners whose lastModified is strictly later. Strictly later is the right bound. The saved value is the maximum lastModified of the previous load, so a banner carrying exactly that time has already been seen. A caller passing the saved time back in should not get that banner again. The saved time starts from 0 and uses Math.max, so a greater-than test lines up with how the saved value is built.

I add overloads rather than change the existing signatures. The existing load is called with one int argument, the category id of the session, and expects the full list back. That call has to keep compiling and keep getting everything. A second method named loadLittleClasses that takes an int and a long cannot capture a one-argument call. Overload resolution only looks at methods with one parameter, so the old path is untouched. The same goes for fetchLittleClasses. I keep the names so the filtered form sits next to the plain one and reads as the same operation with a cutoff.

The filtered forms delegate to the unfiltered ones and then filter. For loading, that choice matters. The timestamp should still be computed over the whole reply, not the filtered part. If only newer banners fed the maximum and none were newer, nothing would be saved. That happens to be harmless, but it means the saved time would depend on the cutoff a caller chose. Calling loadLittleClasses(version) first keeps exactly one place that saves the time, and it always sees the full list. Exceptions from the request or the parser pass through unchanged, because the overload declares the same ResultCodeException and ParseException.

The filtering itself goes in one private helper used by both overloads. That way the cached path and the retrying path cannot drift apart in how they compare times. The helper builds a new ArrayList and never removes from the list it is given. Gson's result is probably a mutable list, but I do not want to depend on that, and a fresh list keeps the caller of the unfiltered method safe from side effects. This needs an import of java.util.ArrayList next to the existing List import.

Null handling has to keep the current meanings. A null list means the reply was null, or for fetchLittleClasses that an error occurred. It stays null, so fetchLittleClasses(version, t) still reports failure the way fetchLittleClasses(version) does. A non-null list with no newer banner becomes an empty list. That is a real answer, "nothing changed", and a caller should be able to tell it apart from a failure. The helper skips null entries, since the JSON array could hold a literal null and Gson would map it to a null element. On the cached path nothing else would have touched that element. On the load path, the saving loop reads getLastModified on every banner before the filter runs, so the skip only protects the fetch path. That loop is not this task.

An example makes the behaviour concrete. Suppose a version replies with two banners whose lastModified values are 1500 and 1700. Today loadLittleClasses(version) returns both and saves 1700, and that stays so. With the new form, loadLittleClasses(version, 1500) returns only the 1700 banner and still saves 1700. loadLittleClasses(version, 1700) returns an empty list and again saves 1700. fetchLittleClasses(version, 0) on the same reply returns both banners. If the cached loader throws, fetchLittleClasses(version, 0) returns null just like the plain call.

The header comment of the class says what both paths do and when the time is saved. I extend it to say that either load can be limited to banners modified after a given time, and that the saved time still comes from the full list. Each overload gets a short javadoc that names its bound and what null and an empty list mean. No existing comment becomes false. The plain methods do exactly what their comments describe, and the "Because the value starts at 0" comment in the saving loop is still accurate.

Some things deliberately stay as they are. The request path, the parser, the result-code mapping, the cached URL and the preference key are untouched. No stored format or server protocol changes, since the filter runs entirely on data that has already been parsed. I also do not make the overload read the saved time itself. The caller decides which time to compare against, and reading the preference would make the method's result depend on hidden state. A caller wanting the stored time can fetch it first and pass it in.

Tests should pin down the boundary: a banner with lastModified equal to the cutoff is excluded, and one greater than the cutoff is kept. They should check that order is preserved, that a null list passes through as null, and that an all-old reply gives an empty, non-null list. They should also check that, for the load path, the saved time equals the maximum of the whole reply whatever cutoff is passed, and that ParseException from a missing code or list still reaches the caller of the two-argument form.

@@ -3,7 +3,9 @@
  * through a retrying request. Both paths use LittleClassParser, which checks the result code and
  * maps the "little_classes" array to Banner objects with a new Gson. After a retrying load that
  * returns at least one banner, the newest lastModified among the banners is saved for that
- * version.
+ * version. Either load can also be limited to the banners modified after a given time, such as
+ * the one saved for the version by an earlier load; the saved time is still taken from the
+ * complete list.
  */
 package app.lesson;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +43,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Like fetchLittleClasses(int), but keeps only banners whose lastModified is later than
+     * modifiedAfter. Errors and a null reply still give null; a reply without any newer banner
+     * gives an empty list.
+     */
+    public static List<Banner> fetchLittleClasses(int version, long modifiedAfter) {
+        return keepModifiedAfter(fetchLittleClasses(version), modifiedAfter);
     }
 
     /**
@@ -64,6 +76,36 @@
         }
 
         return banners;
+    }
+
+    /**
+     * Like loadLittleClasses(int), including saving the newest lastModified of the whole list, but
+     * returns only banners whose lastModified is later than modifiedAfter. Passing the time saved
+     * for this version by a previous load gives just the banners changed since then. A null reply
+     * stays null; a reply without any newer banner gives an empty list.
+     */
+    public static List<Banner> loadLittleClasses(int version, long modifiedAfter)
+            throws ResultCodeException, ParseException {
+        return keepModifiedAfter(loadLittleClasses(version), modifiedAfter);
+    }
+
+    /**
+     * Returns the banners whose lastModified is strictly greater than modifiedAfter, in their
+     * original order. A null list stays null and null entries are skipped. The result is always a
+     * new list, so the list passed in is never changed.
+     */
+    private static List<Banner> keepModifiedAfter(List<Banner> banners, long modifiedAfter) {
+        if (banners == null) {
+            return null;
+        }
+
+        final List<Banner> newer = new ArrayList<Banner>();
+        for (Banner banner: banners) {
+            if (banner != null && banner.getLastModified() > modifiedAfter) {
+                newer.add(banner);
+            }
+        }
+        return newer;
     }
 
     private static class LittleClassParser implements JsonResultParser<List<Banner>> {
